The code that builds aria2 requests uses several roundabout constructs. The fixed list of status fields is filled through an anonymous subclass of the JSON array type. `addUri` wraps its single url in a one-element list only to loop over it. It fills a positional array slot by slot. Its option-value branching contains a "Too many elements!" error that can never be thrown. This makes a small, protocol-sensitive method harder to read and check than it needs to be. The request sent to aria2, the field list and the error behaviour must stay exactly the same.

The class has two jobs. It exposes `statusKeys`, the list of field names that `tellStatus` and `tellActive` requests pass to aria2. It also builds the `addUri` request from a url and an `OptionsMap`. Both work, but each is written in a way that hides how simple it is.

`statusKeys` uses double-brace initialisation. It declares an anonymous subclass of `JSONArray` with an instance initialiser that calls `put` seven times. That creates an extra class only to run a few calls in a static field initialiser. It also makes the field's runtime type an anonymous subclass rather than a plain `JSONArray`. `put` returns the array itself, so the same seven names can be chained onto `new JSONArray()` in the same order. The result is an ordinary `JSONArray` with identical contents. It serialises the same way when the listener and the poller pass it as a request parameter, because serialisation only looks at the elements.

In `addUri`, the url first goes into a new `ArrayList<String>`. A for-each loop over that one element then skips it with `continue` when it is null, and otherwise puts it into `uriArray`. That is a null check written as a loop. A direct `if (url != null)` guarding one `put` does the same job. With `uris` gone, the `ArrayList` import is no longer used, so it goes too. `List` stays because `listType` still needs it.

The parameters are collected in `Object[] params = new Object[3]` and filled by index in four places. The options slot gets two different assignments, one in each branch of `if (options != null)`. The else branch exists only to put an empty `JSONObject` into slot 1. I want to create `optionsJson` once, before the check, and fill it only when options are present. Then both cases end with one object and no else branch is needed. The three values can go straight into the `TypedRpcRequest` constructor, which takes `Object... params`. Passing `uriArray`, `optionsJson` and `Integer.MAX_VALUE` as separate arguments builds the same three-element array the constructor receives today, in the same order. None of the arguments is itself an `Object[]`, so nothing spreads out unexpectedly. The maximum integer is boxed to an `Integer`, exactly as when it is stored into the `Object[]` slot now.

The option-value logic is the most awkward part. It first tests `entry.getValue().values.length > 1`. In the else branch it reads `values` again, handles length 0, and then checks `values.length != 1` before throwing `IllegalStateException("Too many elements!")`. By the time that check runs, the length is already known to be at most 1 and not 0. So the throw is unreachable. I want to read `values` once at the top of the loop body and use a flat chain: more than one gives `toJsonArray()`, exactly one gives `values[0]`, otherwise the empty string. This covers the same three cases with the same results. Removing the dead throw changes no reachable behaviour. The existing comment about several values, a single value and none still describes the new chain, so it stays where it is.

I keep the `try`/`catch (Throwable)` with `sneakyThrow`. `JSONObject.put` probably declares the checked `JSONException` in the org.json variant this project builds against. `toJsonArray` may declare a checked exception as well. Dropping the wrapper could then stop the method from compiling, or force a `throws` clause onto a method that callers invoke without one. The comment inside the catch, though, names "the IllegalStateException above", which will no longer exist. I reword it to say that any throwable raised while building the request propagates unchanged. That is what the catch does.

I also considered moving the value conversion into a private helper method. It would read nicely, but the helper would have to deal with whatever checked exceptions `toJsonArray` and friends declare. It would either need the same sneaky-throw wrapper or a broad `throws` clause. Keeping the conversion inline inside the existing try block avoids that question entirely, so I stay inline.

Two comments need a new home. The comment about the params order used to sit above the `Object[]` declaration. It moves next to the return, where the three values now appear together. The comment about the empty object keeping the position in the third slot moves above the single `optionsJson` creation, where it still explains why an empty object is always sent. The comment about aria2 appending downloads stays above the call that passes `Integer.MAX_VALUE`.

Here is a first example: url "u1" with options dir ["x"] and header ["A","B"]. Today `uris` holds "u1", the loop puts it into `uriArray`, and slot 1 gets an object with dir mapped to "x" and header mapped to the array ["A","B"]. Slot 2 gets 2147483647. With the new lines the guard puts "u1" into `uriArray` and the chain yields the same two values. The constructor receives the same three parameters, serialised as ["u1"], {"dir":"x","header":["A","B"]}, 2147483647.

Here is a second example: a null url and null options. Today the loop skips the null element, leaving an empty `uriArray`, and the else branch stores a fresh `JSONObject`. The new code skips the `put` because of the guard and leaves `optionsJson` empty. Both yield [], {}, 2147483647. An option whose value array is empty maps to "" in both versions.

A test should pin the exact parameter list for both examples, including the order and the final queue position. It should check that a single-valued option becomes a plain string and a multi-valued one becomes an array. It should confirm that an empty value array gives the empty string. It should also assert that `statusKeys` holds gid, status, completedLength, downloadSpeed, totalLength, errorCode and errorMessage in that order, since the progress and error handlers read exactly those fields. No caller needs to change: the callers of `addUri` still get a `TypedRpcRequest<String>`, and the pause, unpause and remove helpers are untouched.

@@ -8,7 +8,6 @@
 
 import com.ralrilor.app.common.download.client.request.OptionsMap;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,65 +31,47 @@
   /**
    * These are exactly the fields read by the listener's progress and error handlers.
    */
-  public static final JSONArray statusKeys = new JSONArray() {
-    {
-      put("gid");
-      put("status");
-      put("completedLength");
-      put("downloadSpeed");
-      put("totalLength");
-      put("errorCode");
-      put("errorMessage");
-    }
-  };
+  public static final JSONArray statusKeys = new JSONArray()
+      .put("gid")
+      .put("status")
+      .put("completedLength")
+      .put("downloadSpeed")
+      .put("totalLength")
+      .put("errorCode")
+      .put("errorMessage");
 
   public static TypedRpcRequest<String> addUri(String url, OptionsMap options) {
     try {
-      ArrayList<String> uris = new ArrayList<String>();
-      uris.add(url);
-      // The params are the uri array, the options object and the queue position, in that order.
-      Object[] params = new Object[3];
       JSONArray uriArray = new JSONArray();
-      for (String uri : uris) {
-        // A null url is skipped, which leaves an empty uri array.
-        if (uri == null) {
-          continue;
-        }
-        uriArray.put(uri);
+      // A null url is skipped, which leaves an empty uri array.
+      if (url != null) {
+        uriArray.put(url);
       }
-      params[0] = uriArray;
+      // An empty object keeps the position in the third slot when there are no options.
+      JSONObject optionsJson = new JSONObject();
       if (options != null) {
-        JSONObject optionsJson = new JSONObject();
         for (Map.Entry<String, OptionsMap.OptionValue> entry : options.entrySet()) {
+          String[] values = entry.getValue().values;
           Object value;
           // Several values become a JSON array, a single value a plain string, and none an empty
           // string. Example: header ["A","B"] gives ["A","B"], while dir ["x"] gives "x".
-          if (entry.getValue().values.length > 1) {
+          if (values.length > 1) {
             value = entry.getValue().toJsonArray();
+          } else if (values.length == 1) {
+            value = values[0];
           } else {
-            String[] values = entry.getValue().values;
-            if (values.length == 0) {
-              value = "";
-            } else {
-              if (values.length != 1) {
-                throw new IllegalStateException("Too many elements!");
-              }
-              value = values[0];
-            }
+            value = "";
           }
           optionsJson.put(entry.getKey(), value);
         }
-        params[1] = optionsJson;
-      } else {
-        // An empty object keeps the position in the third slot when there are no options.
-        params[1] = new JSONObject();
       }
       // aria2 appends a download to the end of its waiting queue when the position exceeds the
       // queue size.
-      params[2] = Integer.MAX_VALUE;
-      return new TypedRpcRequest<String>("aria2.addUri", stringType, params);
+      // The params are the uri array, the options object and the queue position, in that order.
+      return new TypedRpcRequest<String>("aria2.addUri", stringType, uriArray, optionsJson,
+          Integer.MAX_VALUE);
     } catch (Throwable t) {
-      // Any Throwable, including the IllegalStateException above, propagates unchanged.
+      // Any Throwable thrown while building the request propagates unchanged.
       throw sneakyThrow(t);
     }
   }
